When the work list grows after the adapter is built, rows beyond the stored check states are handled by silently skipping them. A recycled toggle then keeps the previous row's check mark, and taps on those rows are never remembered. New rows should start unchecked and keep their state.

In selectable mode, bindItem guards the lookup with `position < checkedStates.size()`. If it fails, it simply leaves the toggle alone. checkedStates is only filled when it is empty, by the constructor, initCheckStates or clearChecks. So when the caller's items list gets longer afterwards, the newer positions have no entry. The guard does prevent an IndexOutOfBoundsException, but it hides the mismatch badly. The toggle belongs to a recycled holder, so it shows whatever the last bound row had. Both click handlers repeat the same guard, so a tap posts a HistoryWorkCheckedEvent but never stores the new state. On the next rebind the toggle shows stale data again. The fragment keeps passing its own lists to the adapter and calls initCheckStates itself, so this drift is probably reachable.

One option is to throw when the sizes differ. That would crash the list over something the adapter can fix on its own. Another is to call setChecked(false) in an else branch. That fixes the display, but taps would still not be recorded. I would rather treat the missing entries as "not yet created". When a position beyond the stored states is bound, checkedStates is padded with false up to items.size(), the same default the constructor uses. Then the lookup can run unguarded. The handlers' bounds checks can stay: after padding they always pass, and they stay harmless.

Padding to items.size() is always enough. The footer returns early, and getItem(position) has just succeeded, so position is below items.size(). If items shrinks, checkedStates is longer than needed, and nothing changes from today. The comment in initCheckStates says bindItem's bounds checks skip the extra positions. That is no longer true, so it has to say they are filled on first bind. A test should build the adapter with three items, add two more, bind position 4 on a holder whose toggle is checked, and expect it unchecked. After a tap, checkedStates.get(4) should be true.

For example, three items are stored, the list grows to five, and the holder last showed a checked row 0. Today, binding position 4 leaves the toggle checked. A tap turns it off, posts false and stores nothing. With the padding, binding position 4 pads checkedStates to five entries and shows the toggle unchecked. A tap stores true at index 4 and posts true.

@@ -80,7 +80,7 @@
 	public void initCheckStates(){
 
 		// Fills only when empty, so repeated calls neither reset nor append; if items grows later,
-		// the extra positions have no state and the bounds checks in bindItem skip them.
+		// bindItem fills the missing positions with false when they are first bound.
 		if(checkedStates.size() == 0) {
 			for (int h = 0; h < this.items.size() ; h+=1) {
 				checkedStates.add(false);
@@ -156,10 +156,15 @@
 			// is captured from this bind.
 			checkBox.setTag(position);
 			itemView.setTag(position);
-			// The bounds check avoids an exception when checkedStates is shorter than items.
-			if(position < checkedStates.size()) {
-				checkBox.setChecked(checkedStates.get(position));
+			// checkedStates falls behind when items grows after it was filled; the missing
+			// positions start unchecked so a recycled toggle never keeps the state of the row it
+			// showed before, and taps on the new rows are recorded.
+			if(position >= checkedStates.size()) {
+				for (int h = checkedStates.size(); h < this.items.size() ; h+=1) {
+					checkedStates.add(false);
+				}
 			}
+			checkBox.setChecked(checkedStates.get(position));
 
 			// On a direct tap the ToggleButton has already flipped itself, so the new state is
 			// only recorded and posted.
